An order line cannot check itself today. Every value is stored exactly as given, so a line can leave the client with a total that does not equal unit price times quantity, with a quantity of zero, or with more items than the event limit or remaining stock allows. Nothing warns about any of it. Each caller that wants to work out the total has to multiply two ints and risks silent overflow. The line itself should be able to produce its correct total safely and report which quantity or amount rules it breaks, without changing how any existing getter or setter behaves.

The class is a plain bean. Each field has a getter and a setter, and the header comment says there are no checks, no logic linking the fields, and nothing computed. The comment above totalfee says so even more directly: setting unitfee to 5 and buycount to 3 leaves totalfee at 0, and the caller has to work out the product and keep it within int range. The comment above maxcount and leftcount says a leftcount above maxcount or below zero is accepted, and that neither changes when buycount does. The weakness is written down in the file itself. The amount and quantity rules of an order line live nowhere, so every piece of code that builds or reviews a line has to know them and do the arithmetic itself.

The arithmetic is the sharpest part. unitfee and buycount are both int. A caller who writes the obvious unitfee * buycount gets an int product that wraps without warning. Take a unit fee of 100000 (the fees are probably in the smallest currency unit, because the detail adapter passes them through BllUtils.getStrFee) and a buycount of 30000. The real product is 3,000,000,000. In int arithmetic it becomes -1,294,967,296, and setTotalfee accepts that as readily as any other value.

I want the line to answer two questions. What should its total be? Which of its own rules does it break? It should answer both without touching any existing accessor. Every getter and setter keeps its behaviour. The adapter that shows getTotalfee, getBuycount, getGivecount and getSalefee1 sees exactly what it sees today, because nothing I add runs unless someone calls it.

For the total I add getExpectedTotalfee. It widens both operands to long before multiplying, so it cannot wrap for any pair of ints. fillTotalfee builds on it for callers who want the stored field filled in. It checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE, throws ArithmeticException when the value falls outside that range, and otherwise stores the value and returns it. I throw instead of clamping because a clamped total is still a wrong amount, and a wrong amount that looks plausible is worse than a loud failure. totalfee is assigned only after the range check, so a throw leaves the field as it was. isTotalfeeConsistent compares the stored int with the long expectation. Java promotes the int for the comparison, so a total that would have wrapped can never count as consistent.

I considered the simpler route the comment seems to invite: make setUnitfee and setBuycount recompute totalfee themselves. I reject it. Instances are probably filled field by field from server data, and that data already carries its own totalfee. If the setters rewrote totalfee as a side effect, the result would depend on the order of the set calls, and a total the server sent on purpose could be silently replaced. Calling fillTotalfee explicitly keeps today's contract, where the filler decides every value, and still gives a safe way to get the product.

For the rules I add a checkLine method. It returns an int mask built from public constants: LINE_OK for zero, then one bit each for a non-positive buycount, a negative unitfee, an inconsistent totalfee, a buycount over maxcount, a buycount over leftcount, and a negative givecount. A mask fits better than a single boolean or a first-failure code. Different screens probably care about different rules, and a caller may decide, for example, that a total mismatch is acceptable on an event line but stock overruns are not. With bits the caller can mask away what it tolerates. isValidLine is the convenience for the common case and is true only when checkLine returns LINE_OK. checkLine changes no field. It only reads.

Mismatched totals are the part of this I am least sure about. acttotalfee is a separate field, and there are five salefee variants. The adapter even prints getSalefee1 as the unit price beside getTotalfee. So discounted or event lines may well carry a totalfee that is not unitfee times buycount. I still tie the check to unitfee, because that is the relation the file's own comment describes. Being only a flag in the mask, it forces nothing on a caller for whom the rule does not hold. Whether unitfee is always filled on lines that come back from the server still has to be checked before any screen relies on that bit.

maxcount and leftcount default to 0 and have no documented meaning for zero. A line with no event limit probably arrives with both at 0, and I do not want every ordinary line flagged. So isWithinMaxcount treats a maxcount of 0 or less as no limit and otherwise requires buycount not to exceed it. isWithinLeftcount applies only when maxcount is positive. In that case leftcount must not be negative and buycount must not exceed it. When maxcount is 0 or less it returns true whatever leftcount holds. Tying the stock check to a set limit avoids reading a default 0 as sold out. I leave givecount out of both limits. Whether gifts count against event stock is a business rule the fields do not reveal, and guessing it would produce false flags.

buycount must be strictly positive. A line that only gives items away and buys none seems unlikely. If one exists, the caller can mask that bit. givecount is checked only for being negative, which is the one value that can never make sense. Its comment says nothing adds it to or checks it against the bought count. That stays true, and I extend the comment to say that checkLine flags a negative value.

Examples of the new behaviour. A fresh line with unitfee 5 and buycount 3 has totalfee 0. Today nothing notices. Under the new code getExpectedTotalfee returns 15, isTotalfeeConsistent is false, and checkLine returns 4. After fillTotalfee, totalfee is 15 and checkLine returns 0. A second line has maxcount 2, leftcount 1 and buycount 2, with a consistent total. It passes isWithinMaxcount but fails isWithinLeftcount, so checkLine returns 16. With the 100000 by 30000 line, fillTotalfee throws and totalfee keeps its previous value. The check reports the total as inconsistent whatever int is stored.

Several comments become partly false and need fixing. The header claims there are no checks, no logic linking fields and nothing computed. I rephrase it to say that the setters still do no checks and never touch other fields, that fillTotalfee is the only method that writes a field on its own, and that checkLine reports broken rules. The totalfee comment now names getExpectedTotalfee, fillTotalfee and isTotalfeeConsistent instead of telling the caller to do the multiplication. The maxcount and leftcount comment keeps its statement about the setters and adds that the two new methods compare buycount with those fields without changing anything. The constructor comment and the other field comments remain accurate as they are.

Names other code may use stay as they are. OrderInfo keeps its list of this type and the adapters keep their calls unchanged. No stored format is affected, because the class gains methods and static constants but no instance fields. Serialisation by field, which the bean is probably used with, sees the same shape as before. No imports are needed, since the code uses only long arithmetic, Integer bounds and ArithmeticException.

A test should cover the following. getExpectedTotalfee for ordinary values and for the 100000 by 30000 pair, where it must return 3,000,000,000. fillTotalfee throwing for that pair and leaving totalfee unchanged, and storing 15 for 5 by 3. Each bit of checkLine set in isolation. The default instance returning exactly the buycount bit, since 0 times 0 is a consistent total of 0 and both limits are unset. A line with maxcount 0 and leftcount 0 not being flagged for stock. isValidLine agreeing with checkLine equalling zero.

@@ -1,8 +1,10 @@
 /*
  * Carries one order line as a mutable bean, where each private field has a public getter that
- * returns it and a setter that overwrites it. There are no checks and no logic linking fields.
- * OrderInfo keeps a list of this type in its sublist field. Nothing is computed, so the code that
- * fills an instance decides every value, and fields left unset keep Java's defaults.
+ * returns it and a setter that overwrites it. Setters do no checks and never change other fields.
+ * OrderInfo keeps a list of this type in its sublist field. Apart from fillTotalfee, no method
+ * writes a field on its own, so the code that fills an instance decides every value, and fields
+ * left unset keep Java's defaults. checkLine reads the quantity and amount fields together and
+ * reports, without changing anything, which rules of an order line are broken.
  */
 package com.qn.ncp.qsy.bll.model;
 
@@ -11,6 +13,24 @@
  * and every String at null.
  */
 public class OrderDetailInfo  {
+	/**
+	 * Result flags of checkLine. LINE_OK means no rule is broken; the other values are single
+	 * bits that checkLine combines with OR, so a caller can test or mask each one separately.
+	 */
+	public static final int LINE_OK = 0;
+	/** buycount is 0 or negative. */
+	public static final int LINE_BAD_BUYCOUNT = 1;
+	/** unitfee is negative. */
+	public static final int LINE_BAD_UNITFEE = 2;
+	/** totalfee is not unitfee times buycount. */
+	public static final int LINE_BAD_TOTALFEE = 4;
+	/** maxcount is set and buycount is above it. */
+	public static final int LINE_OVER_MAXCOUNT = 8;
+	/** maxcount is set and leftcount is negative or below buycount. */
+	public static final int LINE_OVER_LEFTCOUNT = 16;
+	/** givecount is negative. */
+	public static final int LINE_BAD_GIVECOUNT = 32;
+
 	private int id;
     public int getId() {
 		return id;
@@ -63,9 +83,10 @@
 	}
 	
 	/**
-	 * totalfee is not derived from unitfee and buycount: setting unitfee to 5 and buycount to 3
-	 * leaves totalfee at 0 until setTotalfee is called, so the caller must work out the product
-	 * and keep it within int range.
+	 * totalfee is not derived from unitfee and buycount by the setters: setting unitfee to 5 and
+	 * buycount to 3 leaves totalfee at 0 until setTotalfee or fillTotalfee is called.
+	 * getExpectedTotalfee gives the product without int overflow, fillTotalfee stores it, and
+	 * isTotalfeeConsistent compares the stored value with it.
 	 */
 	private int totalfee;
     public int getTotalfee() {
@@ -73,6 +94,33 @@
 	}
 	public void setTotalfee(int totalfee) {
 		this.totalfee = totalfee;
+	}
+
+	/**
+	 * Returns unitfee times buycount, worked out in long so that the product cannot wrap.
+	 */
+	public long getExpectedTotalfee() {
+		return (long) unitfee * (long) buycount;
+	}
+
+	/**
+	 * Stores unitfee times buycount in totalfee and returns the stored value. Throws
+	 * ArithmeticException and leaves totalfee unchanged when the product does not fit in an int.
+	 */
+	public int fillTotalfee() {
+		long expected = getExpectedTotalfee();
+		if (expected > Integer.MAX_VALUE || expected < Integer.MIN_VALUE) {
+			throw new ArithmeticException("totalfee out of int range: " + expected);
+		}
+		this.totalfee = (int) expected;
+		return this.totalfee;
+	}
+
+	/**
+	 * True when the stored totalfee equals unitfee times buycount.
+	 */
+	public boolean isTotalfeeConsistent() {
+		return totalfee == getExpectedTotalfee();
 	}
 
 
@@ -206,7 +254,9 @@
 	  
 	/**
 	 * maxcount and leftcount are not linked. A leftcount above maxcount or below zero is accepted,
-	 * and neither value changes when buycount does.
+	 * and neither value changes when buycount does. isWithinMaxcount and isWithinLeftcount
+	 * compare buycount with them without changing anything; a maxcount of 0 or less counts as
+	 * no limit for both.
 	 */
 	private int maxcount = 0;
     public int getMaxcount() {
@@ -223,6 +273,24 @@
 	public void setLeftcount(int leftcount) {
 		this.leftcount = leftcount;
 	}
+
+	/**
+	 * True when maxcount is 0 or less, read as no limit, or buycount is not above maxcount.
+	 */
+	public boolean isWithinMaxcount() {
+		return maxcount <= 0 || buycount <= maxcount;
+	}
+
+	/**
+	 * True when maxcount is 0 or less, read as no limit, or when leftcount is not negative and
+	 * buycount is not above leftcount. givecount is not counted against either value.
+	 */
+	public boolean isWithinLeftcount() {
+		if (maxcount <= 0) {
+			return true;
+		}
+		return leftcount >= 0 && buycount <= leftcount;
+	}
 	
 	private String eventproductname;
 	public String getEventproductname() {
@@ -326,6 +394,7 @@
 	
 	/**
 	 * Independent of buycount; nothing adds it to or checks it against the bought count.
+	 * checkLine only flags a negative value.
 	 */
 	private int givecount = 0;
 	public int getGivecount() {
@@ -407,4 +476,38 @@
 	public void setProductid(int productid) {
 		this.productid = productid;
 	}
+
+	/**
+	 * Checks the line as a whole and returns LINE_OK, or an OR of the LINE_ flags for every rule
+	 * that fails. No field is changed; the caller decides which flags matter.
+	 */
+	public int checkLine() {
+		int result = LINE_OK;
+		if (buycount <= 0) {
+			result |= LINE_BAD_BUYCOUNT;
+		}
+		if (unitfee < 0) {
+			result |= LINE_BAD_UNITFEE;
+		}
+		if (!isTotalfeeConsistent()) {
+			result |= LINE_BAD_TOTALFEE;
+		}
+		if (!isWithinMaxcount()) {
+			result |= LINE_OVER_MAXCOUNT;
+		}
+		if (!isWithinLeftcount()) {
+			result |= LINE_OVER_LEFTCOUNT;
+		}
+		if (givecount < 0) {
+			result |= LINE_BAD_GIVECOUNT;
+		}
+		return result;
+	}
+
+	/**
+	 * True when checkLine finds no broken rule.
+	 */
+	public boolean isValidLine() {
+		return checkLine() == LINE_OK;
+	}
 }
